When the device link misbehaves, the log says almost nothing about why. A failed write is swallowed with no trace. A send with no open socket is dropped without a word. Connect results go to standard output instead of the app's debug log. The reader cannot tell a server-side close from its own socket being closed by reConnect or disconnect. reConnect does not say where it is connecting or when it gives up. Every connection-state change and every dropped or failed packet should leave a line in the debug log with enough detail to explain it.

The class already has a logging channel, `DebugLog.e`, which `disconnect` and `reConnect` use. The connect task and the reader loop still go through `System.out.println` and `System.err.println`. Those messages end up in a different place from everything else, so one connection's story is split across two outputs. Moving them onto `DebugLog.e` is the first step. I keep the existing wording as the start of each message and add context after it.

The worst gap is in `send`. The write runs on `executorSendTimer`, and its `catch (IOException e)` is empty. If the peer resets the connection, every SCPI command vanishes with no sign. I want that catch to log the byte count and the exception message. The other branch, with no socket or stream, silently calls `dataPs.setNextCmd(-1)`. I log the drop there too. `data` was never dereferenced in that branch, so I guard the length with a null check to keep a null argument from throwing where it does not throw today.

`connect` has a quiet path. If `isConnect` is already true, the socket and streams are replaced, but no reader starts and `serverIp`/`serverPort` keep their old values. Nothing says this happened, and it is exactly the state that makes a later `reConnect` go to an unexpected address. I add an `else` that logs the stored address it is keeping. The failure message gains the target `ip:port` and whether the client believed it was connected at the time, because both matter when a connect fails.

In `listenForMessages`, the loop exits in two ways that look the same from outside. A remote end of stream while `isConnect` is true calls `disconnect()`. A read that returns after `isConnect` was cleared locally just breaks. I log both, the first with the current `cnt` so I can see whether any data flowed. The `IOException` catch needs the same distinction. When `reConnect` or `disconnect` closes the socket under a blocked read, the read throws, and today that prints "Connection lost" exactly like a real network failure. I choose the message by `isConnect`: still true means the network really dropped, false means our own close ended the read. Either way `disconnect()` is still called, so behaviour does not change, only the text.

In `reConnect`, the early return when no address is stored is silent, so a reconnect request that does nothing leaves no trace. I log it. The close block only runs if the socket is still open, and I add an `else` that says there was nothing to close. Before the final `connect(serverIp, serverPort)` I log the target, since that call runs even after a failed close. In `disconnect(int status)` the existing "Disconnected from server." line gains the status, which separates internal `-1` disconnects from codes passed in by callers.

I considered a dedicated logger or a verbosity flag, but the file uses only `DebugLog.e` and nothing finer, so I stay with that call and add no new dependency. I also leave `posSend` alone. Its queue is paced and already ends up in `send`, which now logs drops and failures.

Some examples. If a command is sent after the device has reset the connection, the write's `IOException` is discarded today. With the new code the log shows "Write of N bytes failed: " followed by the message, where N is the command's length. If `reConnect` runs while the reader is blocked in `read`, today's output is "Connection lost: Socket closed" on stderr. The new code sees `isConnect` false and logs "Reader ended after local close: Socket closed" to `DebugLog`. If `disconnect(3)` closes an open socket, the log reads "Disconnected from server. status=3" instead of the bare line.

None of this changes return values, callback timing, `isConnect` transitions or what goes over the wire. A test could register a disconnect callback, connect to a local server socket and close it from the server side. It should check that the callback gets `-1` exactly once and that a following `send` still completes without throwing. Calling `reConnect` on a fresh client should return without connecting.

@@ -104,7 +104,7 @@
         executor.execute(() -> {
             try {
                 socket = new Socket(WifiUtils.cameraHost(ip), port);
-                System.out.println("Connected to server: " + ip + ":" + port);
+                DebugLog.e("Connected to server: " + ip + ":" + port);
                 inputStream = socket.getInputStream();
                 outputStream = socket.getOutputStream();
 
@@ -116,9 +116,14 @@
                     this.serverIp = ip;
                     this.serverPort = port;
 
+                } else {
+                    // no second reader starts and the stored address is not updated
+                    DebugLog.e("connect called while connected: socket replaced, address stays "
+                            + serverIp + ":" + serverPort);
                 }
             } catch (IOException e) {
-                System.err.println("Connection failed: " + e.getMessage());
+                DebugLog.e("Connection failed: " + ip + ":" + port
+                        + " (wasConnected=" + isConnect + "): " + e.getMessage());
                 isConnect = false;
             }
         });
@@ -173,7 +178,10 @@
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1 || !isConnect) {
                     if (bytesRead == -1 && isConnect) {
+                        DebugLog.e("Server closed the stream, chunk cnt=" + cnt);
                         disconnect();
+                    } else {
+                        DebugLog.e("Reader stopped after local close, bytesRead=" + bytesRead);
                     }
                     break;
                 }
@@ -189,7 +197,12 @@
                 }
             }
         } catch (IOException e) {
-            System.err.println("Connection lost: " + e.getMessage());
+            if (isConnect) {
+                DebugLog.e("Connection lost: " + e.getMessage());
+            } else {
+                // reConnect or disconnect closed the socket under a blocked read
+                DebugLog.e("Reader ended after local close: " + e.getMessage());
+            }
             disconnect();
         }catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -244,9 +257,11 @@
                         outputStream.flush();
                     }
                 } catch (IOException e) {
+                    DebugLog.e("Write of " + length + " bytes failed: " + e.getMessage());
                 }
             });
         }else {
+            DebugLog.e("send dropped " + (data == null ? 0 : data.length) + " bytes: no open socket");
             dataPs.setNextCmd(-1);
         }
     }
@@ -255,6 +270,7 @@
     public void reConnect(){
         // Does nothing until a connect has succeeded and stored an address.
         if(serverIp == null || serverIp.isEmpty()) {
+            DebugLog.e("reConnect skipped: no stored server address");
             return;
         }
 
@@ -279,12 +295,15 @@
                 dataPs.destroy();
 
                 DebugLog.e("reConnect from server.");
+            } else {
+                DebugLog.e("reConnect: socket already closed, nothing to close");
             }
         } catch (IOException e) {
             DebugLog.e("Error while disconnecting: " + e.getMessage());
         }
         // Runs even when closing threw. It reuses the address stored by the last successful
         // connect.
+        DebugLog.e("reConnect to " + serverIp + ":" + serverPort);
         connect(serverIp, serverPort);
     }
 
@@ -311,7 +330,7 @@
 
                 onDisconnect(status);
 
-                DebugLog.e("Disconnected from server.");
+                DebugLog.e("Disconnected from server. status=" + status);
             }
         } catch (IOException e) {
             DebugLog.e("Error while disconnecting: " + e.getMessage());
